The horizontal pager only reads the first pointer of each touch event. When a second finger joins a swipe and the first one lifts, the page jumps to wherever the remaining finger is. A lifted finger can also make the pager take a touch from a child that was never swiped sideways. The fling speed is not tied to the finger that actually releases the page.

Paging should follow one finger at a time. A finger that lands later should take over smoothly. When the followed finger lifts, a finger still down should take over. Fling detection should use the finger that ends the gesture.

Both touch methods read the position with the no-argument getters. onInterceptTouchEvent starts with `float x = ev.getX(); float y = ev.getY();`, and onTouchEvent starts with `float x = ev.getX();`. Those getters return pointer index 0 of the event. The code never asks which pointer that is. No branch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions fall through the switch untouched. The only state is mDownX, mDownY and mLastX, and it assumes every event describes the same finger.

That assumption breaks as soon as the pointer at index 0 changes identity. Take a drag on page 1 with a width of 1080. The first finger lands at x 500 and moves to x 300, so each move does scrollTo(getScrollX() + mLastX - x) and scrollX goes from 1080 to 1280. A second finger now lands at x 900. While both are down, index 0 is still the first finger and nothing odd happens.

When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE reads x as 900 while mLastX is still 300. So newX = 1280 + 300 - 900 = 680, and the pager jumps 600 px back over most of page 0 in one frame. On release the velocity comes from getXVelocity() with no argument, which names no pointer at all. The fling decision is made against a number that need not describe the finger that let go.

Interception has the same weakness in a quieter form. Suppose a child holds a press, a second finger lands, and the first lifts before the slop is passed. The next move compares the second finger's x with the first finger's mDownX and mDownY. If the two fingers are more than the touch slop apart and mostly side by side, the test `Math.abs(x - mDownX) > mTouchSlop && Math.abs(x - mDownX) > Math.abs(y - mDownY)` passes. The pager then takes the gesture, and the child gets a cancel for a swipe nobody made.

The fix is the usual active-pointer scheme. I keep the id of the one pointer whose movement drives the scroll, in a new field mActivePointerId, with an INVALID_POINTER value of -1 between gestures. Every ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). The interception test, the slop test in onTouchEvent and the scroll delta are all measured on the same finger. If the id is not in the event, the move is skipped instead of falling back to index 0.

Both touch methods need the field. A drag can start in onInterceptTouchEvent and continue in onTouchEvent, just as mBeingDragged is shared. When interception returns true on a later move, onTouchEvent never sees the ACTION_DOWN, so the id has to be set by whichever method saw the down. Both down branches set it from getPointerId(0) and record mDownX and mLastX from that pointer's x.

Handing over between fingers is where I make a choice. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger active and resets mLastX and mDownX to its position. The scroll continues from where the page already is, so it does not jump. This matches how a user expects a second thumb to take hold of a page.

In onInterceptTouchEvent I do not switch on ACTION_POINTER_DOWN. The finger that is already being measured for the slop keeps deciding whether the pager takes the gesture. A second tap meant for another child then does not restart that decision. Both methods handle ACTION_POINTER_UP through one shared helper, onSecondaryPointerUp. If the pointer going up is not the active one, nothing changes. If it is, the other remaining pointer becomes active, at index 1 if index 0 is lifting and index 0 otherwise.

On that handover mLastX, mDownX and mDownY are all reset to the new finger's position. Resetting mLastX is what removes the 600 px jump in the example. With the change, the second finger becomes active already at its down at x 900, with mLastX = 900. When the first finger lifts, nothing changes, because it is no longer the active one. The next move of the second finger to, say, 880 gives 1280 + 900 - 880 = 1300, a 20 px step. Resetting the down position means the slop, and in interception the direction test, are judged afresh against the new finger. This avoids the false interception.

I considered keeping the no-argument getters and only patching mLastX on pointer-up. That would still leave index 0 pointing at whichever finger happens to be first in the event. Looking the pointer up by id is the only way to be sure which finger the numbers belong to. I also considered clearing the VelocityTracker on handover. I decided against it: the tracker keeps history per pointer id, so the new active pointer already has its own samples, and clearing would throw them away.

Release uses the same id. ACTION_UP computes the velocity with getXVelocity(mActivePointerId), so the SNAP_VELOCITY comparison is made on the finger that actually lets go. The rest of the fling logic stays as it is. The target is still counted from Configure.curentPage, a speed above 600 px/s still turns one page, and anything slower still goes to snapToDestination. If the id is somehow invalid at release, the velocity is taken as 0. The gesture then ends in snapToDestination, which is the safe way to avoid resting between pages.

Resetting the id needs care at every place a gesture ends. endTouch already runs on ACTION_UP and ACTION_CANCEL in onTouchEvent and clears mBeingDragged and the tracker, so it also sets mActivePointerId back to INVALID_POINTER. The ACTION_UP and ACTION_CANCEL branch of onInterceptTouchEvent does the same for gestures that stay with a child. That way a stale id from one gesture can never be looked up in the next, where findPointerIndex could match an unrelated finger with the same id.

Edge cases. A single-finger gesture behaves exactly as today, because pointer 0 is the active pointer throughout and getX(0) equals getX(). A move event that lacks the active pointer is now ignored rather than read from another finger. The snap animation, onLayout and snapToScreen do not touch pointers and stay as they are. Callers use setPageListener, setHandler, snapToScreen and getChildCount, none of which change. The class header comment and the field comments on mLastX have to say that the scroll follows one tracked finger, and I reword them to match.

A test should drive the view with synthetic MotionEvents on a fixed width of 1080 with three pages. Down with pointer 0 at 500, move to 300, then pointer-down with pointer 1 at 900. Then pointer-up of pointer 0, and a move of pointer 1 to 880. The test should assert that getScrollX() is 1300 and not 680. A second case should lift the active finger of a two-finger hold over a child before the slop is reached. It should assert that onInterceptTouchEvent keeps returning false when the remaining finger does not move. A third case should release a fast leftward fling of pointer 1 after the handover and assert that Configure.curentPage advances by one.

@@ -1,7 +1,10 @@
 /*
  * Lays out its pages side by side, each one view wide, and shows one of them by scrolling its own
  * content horizontally. Touches are taken from the children only once a mostly horizontal move
- * passes the touch slop. While a drag is on, the scroll follows the finger within the page range.
+ * of the followed finger passes the touch slop. While a drag is on, the scroll follows that
+ * finger within the page range. A finger that lands during the drag takes over, and when the
+ * followed finger lifts while others stay down, one of those takes over, so the page never jumps
+ * when fingers change.
  * On release, snapToScreen picks the target page from the fling speed or from which page covers
  * the middle. snapToScreen animates through a Scroller stepped by a posted Runnable, and it writes
  * Configure.curentPage before telling the PageListener; onLayout and the fling logic read that
@@ -31,6 +34,9 @@
 	/** Fling speed (px/s) that turns the page even when less than half of it was dragged. */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	public interface PageListener {
 		void page(int page);
 	}
@@ -44,9 +50,15 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * The last x used for scrolling; each move scrolls by the change since this value.
+	 * The last x of the followed pointer used for scrolling; each move scrolls by the change since
+	 * this value.
 	 */
 	private float mLastX;
+	/**
+	 * Id of the pointer whose moves are measured and scrolled by; INVALID_POINTER between
+	 * gestures. Shared by both touch methods like mBeingDragged.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Shared by onInterceptTouchEvent, onTouchEvent and onLayout, so a drag started in either
 	 * touch method is continued by the other.
@@ -155,17 +167,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = x;
-			mDownY = y;
-			mLastX = x;
+			// The first finger is the one followed until it lifts.
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mLastX = mDownX;
 			// A touch during the snap animation takes the pager at once.
 			mBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			if (index < 0) {
+				// The followed finger is not in this event, so nothing is decided from it.
+				break;
+			}
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 			// Only a mostly horizontal move past the slop is taken; vertical moves stay with the
 			// child.
 			if (!mBeingDragged && Math.abs(x - mDownX) > mTouchSlop
@@ -174,9 +193,15 @@
 				mLastX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts and others stay, one of them is measured instead.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent and sends the child a
@@ -191,17 +216,33 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down during a snap stops the scroll where it is, so the drag continues from there.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = x;
-			mLastX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
+			mLastX = mDownX;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands later takes over; the scroll goes on from where the page is,
+			// measured from where this finger landed.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastX = ev.getX(index);
+			mDownX = mLastX;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			if (index < 0) {
+				// The followed finger is not in this event; another finger's x would make the
+				// page jump.
+				break;
+			}
+			float x = ev.getX(index);
 			// Without a drag, this point is reached only when no child took the down, and
 			// interception is then skipped. The slop test is therefore made here, without the
 			// direction test.
@@ -219,10 +260,18 @@
 				mLastX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts and others stay, one of them drives the scroll.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// The speed is that of the finger that releases the page; without a followed
+				// finger it is 0, which snaps to the nearest page.
+				int velocityX = mActivePointerId == INVALID_POINTER ? 0
+						: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// The fling target is counted from Configure.curentPage, not from the scroll
 				// position, so a fast fling turns exactly one page.
 				int page = Configure.curentPage;
@@ -252,9 +301,38 @@
 
 	private void endTouch() {
 		mBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
 	}
+
+	/**
+	 * Returns the index of the followed pointer in the event, or -1 when no pointer is followed
+	 * or the followed one is not in the event.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Called when one pointer lifts while others stay down. If it was the followed one, the other
+	 * remaining pointer is followed from its present position, so neither the scroll nor the slop
+	 * test sees a jump. The velocity tracker keeps its samples, as it tracks each pointer apart.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		mDownX = mLastX;
+		mDownY = ev.getY(newIndex);
+	}
 }
